Links inside expert answers often fail to open, or open when nobody meant to tap them. A link opens only if the finger lifts between 50 and 500 ms after touching down, as measured by the wall clock. So a quick tap does nothing, while a short swipe that ends on a link opens it. A tap in the blank space after a link at the end of a line also opens that link. A tappable span that is not a plain URL link would crash the app. The user also gets no visual sign of which link they are pressing. Answer links should behave like ordinary tappable links: reliable, with press feedback, and never crashing.

Answer text in the Q&A rows gets `LinkClickMovementMethod` as its movement method. That class overrides `onTouchEvent` and decides whether a touch was a click from one number: the time between the down and the up event. Both times come from `System.currentTimeMillis()`. On `ACTION_UP` it takes the up coordinates, finds the character offset under them, collects the `ClickableSpan`s at that offset and opens the first one through `ChromeTabUtils`. Before opening, it adds the `ref` query parameter and resets the text-to-speech service.

That heuristic has several separate problems. First, the window is exclusive at both ends, 50 ms and 500 ms. A brisk tap whose down and up land 40 ms apart is ignored, and so is a deliberate press held a little longer than half a second. Second, nothing looks at movement. If the finger lands on plain text, drags a bit and lifts over a link 300 ms later, the up event falls inside the window and the link opens. The start of a scroll can therefore open a browser tab. Third, `ACTION_CANCEL` is never handled. When the enclosing scroll container intercepts the gesture, `downTime` keeps its stale value. Fourth, the wall clock can jump. The event's own timestamps (`getDownTime()` and `getEventTime()`) are the values meant for this, and they are not used.

The hit test is loose as well. `getOffsetForHorizontal` returns the nearest offset on the line even when the touch is well to the right of the last glyph. `getSpans(off, off, …)` with an empty range also returns spans that end exactly at that offset. So if a link ends a short line, tapping the empty area to its right opens it. The result is also cast straight to `URLSpan`. The answer text probably only ever contains URL spans today, but any other `ClickableSpan` would throw a `ClassCastException` from inside a touch handler. Finally, `activityRef.get()` is passed to `ChromeTabUtils.open` without checking whether the activity is still there.

There is no press feedback either. The stock `LinkMovementMethod` marks a pressed link by selecting its range in the buffer. This override returns `true` without ever doing so, so the user cannot tell which of two adjacent links they are about to open.

I want the class to act like a normal tap detector built around the link being pressed. On `ACTION_DOWN` I hit-test the down position. If it lands on a link, I remember that span and the down coordinates, and I highlight the span with `Selection.setSelection` over its start and end. If the down does not land on a link, nothing is tracked, and the later up cannot open anything. That fixes the case of dragging onto a link.

On `ACTION_MOVE`, I stop tracking once the finger has moved farther than the scaled touch slop from `ViewConfiguration`, and I clear the highlight. The touch slop is the same threshold the platform uses to tell a scroll from a tap, so it fits better than a tuned constant. `ACTION_CANCEL` clears the state the same way. On `ACTION_UP`, a link opens only if all of these hold: we are still tracking, the finger is within slop of where it went down, and the press has not reached the system long-press timeout (measured as `event.getEventTime() - event.getDownTime()`). The span under the up position must also be the same object as the one pressed. Span objects belong to one buffer, so comparing them by identity also keeps a shared instance from confusing two answer views.

I considered keeping the timing window and just adding a movement check. But a lower time bound has no purpose once movement is tracked, and the upper bound is better taken from the system's own long-press timeout. I also thought about calling `super.onTouchEvent` for touches that miss links. The parent class performs its own click on `ACTION_UP` by calling the span's `onClick`, which for a URL span would launch an intent directly. That would bypass `ChromeTabUtils`, the `ref` parameter and the text-to-speech reset. So the override still handles every event itself and still returns `true` in every case, as it does today. Since the answer views have no other touch handling, that return value needs to stay the same.

The hit test moves into a helper that converts touch coordinates the same way the current code does: subtract the total left and top padding, then add the scroll offsets. It returns `null` in three cases: the layout is not ready, the point is above or below the text, or the x position is left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for spans at the offset. This is what stops taps in the trailing blank space from hitting a link that ends the line.

Opening the link goes into a second helper. A `URLSpan` follows exactly the path used today: `getURL()`, `addQueryParam(url, "ref", "curiositydotcom")`, `TextToSpeechService.resetActive()` and then `ChromeTabUtils.open`. The only difference is that if the weak reference has already been cleared, it returns without doing anything. Any other `ClickableSpan` gets its own `onClick(widget)` instead of a failed cast. The set of links that open through Chrome tabs, and the URL they open with, stay as they are.

The shared instance and `getInstance(Activity)` stay, so the call in `addQuestions` does not change. The mutable state moves from a single `downTime` to the pressed span, the down coordinates and a tracking flag. Clearing that state and removing the selection happen in one place, so UP, CANCEL and slop-exceeding MOVE all leave the buffer without a lingering highlight.

Two examples. First, a 40 ms tap on a link. The current code computes `touchTime` = 40, which fails `touchTime > 50`, so nothing opens. In the new flow the down hits the span, the up comes 40 ms later at almost the same position, below the long-press timeout and with the same span underneath, so the link opens with `ref=curiositydotcom` added. Second, a swipe that starts on plain text and ends on a link 300 ms later. Today 300 is inside the window and the span under the up point opens. In the new flow the down finds no span, tracking never starts, and the swipe opens nothing.

One edge case is a tap on the empty right side of a line whose last word is a link. Today the offset snaps to the link's end and the link opens. The new bounds check rejects x beyond `getLineRight`, so nothing opens. Another is a long press on a link: the highlight shows while the finger is down, and the up after the long-press timeout clears it without opening. A third is a parent scroll view stealing the gesture: the TextView receives `ACTION_CANCEL`, tracking stops and the selection is removed.

Tests should pin down the following: taps shorter than 50 ms open the link; movement beyond touch slop cancels the tap; presses that start outside a link never open one; taps right of a line's end do nothing; non-URL clickable spans get their own `onClick` and do not crash; and UP, CANCEL and slop-cancelled MOVE all remove the selection. The new code needs imports for `android.text.Selection` and `android.view.ViewConfiguration`. The class also gets a short comment describing the tap rules, so the next reader does not bring back a timing heuristic.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,12 +231,20 @@
         return icon;
     }
 
+    /**
+     * Opens links in answer text through Chrome tabs. A link is treated as tapped only when
+     * the press starts on it, stays within the touch slop, ends on the same link and is
+     * released before the long-press timeout. The pressed link is highlighted meanwhile.
+     */
     private static class LinkClickMovementMethod extends LinkMovementMethod {
 
         private WeakReference<Activity> activityRef;
         private static LinkClickMovementMethod instance;
 
-        private long downTime;
+        private ClickableSpan pressedSpan;
+        private float downX;
+        private float downY;
+        private boolean tracking;
 
         public static MovementMethod getInstance(Activity activity) {
             if (instance == null) {
@@ -250,45 +260,112 @@
              * This touch could be a scroll, long press,
              * or tap, let's track it so we know.
              */
-            int action = event.getAction();
-            long now = System.currentTimeMillis();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                downTime = now;
-            } else if (action == MotionEvent.ACTION_UP) {
-                /*
-                 * A short touch is treated like a click.
-                 */
-                long touchTime = now - downTime;
-
-                if (touchTime > 50 && touchTime < 500) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        // Explode away, this is our click handler
-                        String url = ((URLSpan) link[0]).getURL();
-                        String dlink = ChromeTabUtils.addQueryParam(url, "ref", "curiositydotcom");
-
-                        TextToSpeechService.resetActive();
-                        ChromeTabUtils.open(activityRef.get(), dlink);
-                    }
-                }
-                downTime = 0;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedSpan = findSpanAt(widget, buffer, downX, downY);
+                    tracking = pressedSpan != null;
+                    if (tracking) {
+                        // Show the pressed link, like the stock link movement method does
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
+                                buffer.getSpanEnd(pressedSpan));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(widget, event)) {
+                        // This is a scroll, not a tap
+                        stopTracking(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    /*
+                     * A tap that starts and ends on the same link,
+                     * without moving or long pressing, is a click.
+                     */
+                    if (tracking && !movedBeyondSlop(widget, event) && !isLongPress(event)) {
+                        ClickableSpan span = findSpanAt(widget, buffer, event.getX(), event.getY());
+                        if (span != null && span == pressedSpan) {
+                            onLinkClicked(widget, span);
+                        }
+                    }
+                    stopTracking(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking(buffer);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        private void stopTracking(Spannable buffer) {
+            tracking = false;
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
+        private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private static boolean isLongPress(MotionEvent event) {
+            long pressTime = event.getEventTime() - event.getDownTime();
+            return pressTime >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        // Returns the link under the touch point, or null if the point is not on any link text
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) touchX;
+            int y = (int) touchY;
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                // Blank space beside the text of this line
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private void onLinkClicked(TextView widget, ClickableSpan span) {
+            if (!(span instanceof URLSpan)) {
+                span.onClick(widget);
+                return;
+            }
+
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+
+            // Explode away, this is our click handler
+            String url = ((URLSpan) span).getURL();
+            String dlink = ChromeTabUtils.addQueryParam(url, "ref", "curiositydotcom");
+
+            TextToSpeechService.resetActive();
+            ChromeTabUtils.open(activity, dlink);
+        }
     }
 }
